An authorize response names the user's default vehicle twice: as a flag on each entry of the vehicle list, and as a separate DefaultVehicle object. When a list entry omits IsDefaultVehicle it is read as false, even if DefaultVehicle names that same vehicle, so the two parts of one Authorize contradict each other. Screens that rely on the list then see no default vehicle, or the wrong one. The flags in the list should agree with DefaultVehicle whenever that object is marked as default and its id occurs in the list. Otherwise the flags should stay as received.

Authorize holds two statements about the default vehicle. Each entry in vehicles has isDefaultVehicle, and next to the list there is a nullable defaultVehicle with its own id and its own isDefaultVehicle. Nothing in the class relates the two, so an instance can say one thing through the list and another through the object.

The contradiction starts in Vehicle. Its isDefaultVehicle has the Kotlin default false, and the comment above it says that the generated adapter uses that default when the JSON omits the key. As a result, false has two meanings: the server said this vehicle is not the default, or the server said nothing. Once the object exists, a reader can no longer tell these apart, although the DefaultVehicle object in the same response may well hold the answer.

Take a response with vehicles 11 and 12, neither carrying IsDefaultVehicle, and a DefaultVehicle with id 12 and its flag true. Today both list entries end up with isDefaultVehicle false, so a search of vehicles for the default finds nothing, while defaultVehicle.id is 12. With the flags aligned, vehicle 11 keeps false and vehicle 12 becomes true, so both routes lead to the same vehicle.

A second input shows the wrong answer rather than the missing one. Suppose vehicle 11 carries the flag true, vehicle 12 omits it, and DefaultVehicle again has id 12 and the flag true. Today the list says 11 and the object says 12. Afterwards 11 becomes false and 12 becomes true. I let the object win because it names exactly one vehicle and cannot be ambiguous, whereas list flags can be absent or set on several entries.

The place for the repair is the construction of Authorize, because that is the first moment at which the list and the object are both known. Vehicle alone cannot do it, since it never sees defaultVehicle. An init block also covers every way of making an instance, including copy, and it does not depend on how the adapter fills its arguments. The constructor keeps its parameters, their order and their types, so the adapter's call to Authorize still compiles.

The cost is that vehicles has to become a var. A val declared in the primary constructor cannot be assigned again in init, and Kotlin does not allow a separate setter visibility on such a property. I accept the public setter and say in the class comment that the property is not meant to be reassigned. The assignment is written as this.vehicles, because a bare vehicles inside init refers to the constructor parameter, which cannot be assigned.

I consider adding a separate derived property that returns the right vehicle and leaving the list alone. That keeps the val, but it only helps code that switches to the new property, and the list would go on contradicting defaultVehicle for everyone else. Making isDefaultVehicle itself a var and changing it in place is worse, because it would silently alter Vehicle objects that the caller passed in and may also hold elsewhere. Building changed entries with copy avoids that.

Making isDefaultVehicle nullable would separate "false" from "not stated", and it is tempting for that reason. However, it changes the type that every reader of the flag gets, and each of them would then have to decide what null means. The information needed to decide is in Authorize, so the decision belongs there, and the flag stays a plain Boolean.

There are three situations in which the object gives nothing to go by. It can be null, it can carry isDefaultVehicle false, or its id can be missing from the list. In all three the list stays exactly as it was given. Clearing the flags when the id is not in the list would be the dangerous variant: a response that flags vehicle 11 and names an absent vehicle 99 would lose its only default in the list. An empty list falls under the same rule, because no entry in it can match.

The match is by id alone. Both classes map the JSON key "Id" to an Int, and the two ids probably come from the same numbering, but that still has to be checked against the service. If they turn out to be unrelated, the usual outcome is that no entry matches and the flags remain untouched; only an accidental match would do harm. If the list holds the same id twice, both entries get the flag, which is consistent with what the object says about that id.

I split the work into small pieces that sit with the data they use. DefaultVehicle answers whether it refers to a given vehicle and whether it can be applied to a list at all, Vehicle returns itself with a given flag, and Authorize combines the two. The helpers in the nested classes are internal, because an outer class in Kotlin cannot call private members of its nested classes, and nothing outside the module needs them. withDefaultFlag returns the same instance when the flag is already right, so a consistent response creates no new Vehicle objects.

Some effects are noticeable to other code. The vehicles property of an aligned Authorize can differ from the list passed to the constructor, and equality and the JSON written from the object follow the aligned flags. The JSON keys stay the same, and running the alignment again on such an object changes nothing further. A copy with defaultVehicle set to another listed vehicle that is marked as default moves the flag along, while a copy with defaultVehicle set to null keeps the flags as they already stand.

I know that CurrentChargingPresenter and DashboardPresenter receive Authorize objects combined with other results. Their use of the type does not change, since no existing property changes its type or name. Whether they read the flag from the list still has to be checked, but if they do, they get the vehicle that DefaultVehicle names. The comments on the classes also need to describe the rule, above all the one on Vehicle, which now tells only half of the story about an omitted flag.

Tests should pin down the two inputs above, first with both flags omitted and then with the flag on the wrong entry, and assert the flag of every entry rather than only the matching one. They should also cover the untouched cases: a null defaultVehicle, an object whose flag is false, and an id that the list does not contain, each with one entry flagged beforehand so that an accidental clearing shows up. One more test should confirm that the Vehicle objects passed to the constructor keep their own flags after alignment.

@@ -4,6 +4,9 @@
  * result code and user data all come from one JSON object. Two toModel methods do the conversion.
  * GdprConsentScheme turns consent entries into Consent, and UserDataScheme turns user data into
  * AuthorizeUserData. Neither mapping touches the others, so they can be called in any order.
+ * Authorize also settles which vehicle is the default one while it is constructed: the flags in
+ * the vehicle list follow the DefaultVehicle object whenever that object names a listed vehicle
+ * and is marked as default.
  */
 package com.nordanex.thor.model.charging
 
@@ -19,19 +22,32 @@
 /**
  * Every property without a default or a nullable type must be present in the JSON, or the
  * generated adapter fails.
+ *
+ * The response states the default vehicle twice: as a flag on each entry of Vehicles and as the
+ * DefaultVehicle object. On construction the flags are brought in line with DefaultVehicle, so
+ * that [vehicles] and [defaultVehicle] give the same answer.
+ *
+ * [vehicles] is a var only because of that step. It is not meant to be reassigned afterwards.
  */
 @JsonClass(generateAdapter = true)
 data class Authorize(
-    @Json(name = "Vehicles") val vehicles: List<Vehicle>,
+    @Json(name = "Vehicles") var vehicles: List<Vehicle>,
     @Json(name = "DefaultVehicle") val defaultVehicle: DefaultVehicle?,
     @Json(name = "GdprConsentVersions") val gdprConsentVersions: List<GdprConsentScheme>,
     @Json(name = "TermsAndConditions") val termsAndConditions: List<TermScheme>,
     @Json(name = "ResultCode") val resultCode: Int,
     @Json(name = "UserData") val userData: UserDataScheme
 ) {
+    init {
+        // "this." is needed: a bare "vehicles" is the constructor parameter here.
+        this.vehicles = alignDefaultFlags(vehicles, defaultVehicle)
+    }
+
     /**
      * When the JSON omits IsDefaultVehicle, the generated adapter uses the Kotlin default of
-     * false.
+     * false. Taken alone, that false does not tell "not the default" from "not stated".
+     * Authorize therefore corrects the flag from its DefaultVehicle object, which replaces the
+     * entry in the list by a copy and leaves the parsed entry unchanged.
      */
     @JsonClass(generateAdapter = true)
     data class Vehicle(
@@ -40,6 +56,18 @@
         @Json(name = "VehicleModel") val vehicleModel: VehicleModel,
         @Json(name = "IsDefaultVehicle") val isDefaultVehicle: Boolean = false
     ) {
+
+        /**
+         * Returns this vehicle with the given default flag. It is the same instance when the flag
+         * already has that value, and a copy otherwise.
+         */
+        internal fun withDefaultFlag(isDefault: Boolean): Vehicle {
+            return if (isDefaultVehicle == isDefault) {
+                this
+            } else {
+                copy(isDefaultVehicle = isDefault)
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class VehicleModel(
@@ -136,11 +164,47 @@
 
     /**
      * The JSON key "Version" holds a full UserVehicleDetails object, not a version string.
+     *
+     * The id is compared with the ids in the vehicle list to find the entry that is the default
+     * one. An object whose own IsDefaultVehicle is false makes no such statement and does not
+     * influence the list.
      */
     @JsonClass(generateAdapter = true)
     data class DefaultVehicle(
         @Json(name = "Id") val id: Int,
         @Json(name = "Version") val version: UserVehicleDetails,
         @Json(name = "IsDefaultVehicle") val isDefaultVehicle: Boolean
-    )
+    ) {
+        /**
+         * Tells whether this object and the given list entry stand for the same vehicle.
+         */
+        internal fun refersTo(vehicle: Vehicle): Boolean {
+            return id == vehicle.id
+        }
+
+        /**
+         * Tells whether this object can decide the default flags of the given list: it has to be
+         * marked as default, and the list has to contain its vehicle.
+         */
+        internal fun appliesTo(vehicles: List<Vehicle>): Boolean {
+            return isDefaultVehicle && vehicles.any { refersTo(it) }
+        }
+    }
+
+    /**
+     * Returns the parsed vehicles with the default flag set on the entry that the declared default
+     * vehicle refers to and cleared on all others.
+     *
+     * Without a declared default vehicle that applies to the list, the list is returned as it is.
+     * Clearing the flags in that case could take away the only default the response states.
+     */
+    private fun alignDefaultFlags(
+        parsed: List<Vehicle>,
+        declared: DefaultVehicle?
+    ): List<Vehicle> {
+        if (declared == null || !declared.appliesTo(parsed)) {
+            return parsed
+        }
+        return parsed.map { it.withDefaultFlag(declared.refersTo(it)) }
+    }
 }
